Today the only way to reach an ender tank's shared contents is the lookup that creates them. Anything that only wants to ask (does anything exist under this owner and code, or which codes has this owner already used) makes a fresh empty container for every pair it asks about, and those entries end up in the world save. There is also no way to list an owner's codes, or the public ones. Add read-only lookups that answer these questions without changing the stored data. Client worlds, which hold no saved data, should simply find nothing.

The shared contents live in a map inside `Storage`, keyed by the owner ID, a pipe, and the code. The single public way in is `get`. On a server world it fetches the saved data and then calls `computeIfAbsent` on that map. That means every call for a pair nobody has used yet quietly inserts a new `EnderContainer` at the default capacity of 16000 with no handlers. On a client world it returns a throwaway container with a null storage.

For a tank block this is the right behaviour. A tile entity that asks for its container is going to use it. For any caller that only wants to know something, it is the wrong behaviour. Think of a tooltip or GUI that shows whether a code is already in use, a command that lists a player's channels, or a check before picking a free code. Each probe leaves an entry behind. Nothing marks the storage dirty at that moment. But the next time any container reports a change, `func_189551_b` writes every entry in the map, the probed ones included. Each of those is a compound holding a capacity int and an empty "handlers" tag. The entries then survive every reload, because `func_76184_a` rebuilds a container for every key it finds. Probing a thousand codes permanently adds a thousand empty containers to the save.

The second gap is enumeration. The map is private to `Storage`, and the key is built inline inside `get`. Nothing outside this class can ask which codes exist for an owner. Anything that wants that today would have to call `get` for every possible code, which is exactly the bloat described above, many times over.

So I want three read-only things next to `get`. The first returns the existing container for an owner and code, or null. The second is a boolean form of the same check. The third returns the sorted list of codes that have a container under a given owner ID. None of them may touch the map. All of them should treat a client world as having nothing, since a client has no saved data: null, false and an empty list respectively.

To keep the four entry points consistent, I pull two small pieces out of `get` into private static helpers. One returns the `Storage` for a world, or null when the world is not a `ServerWorld`. It uses the same `func_217481_x().func_215752_a(Storage::new, Storage.NAME)` chain that `get` already calls. The other builds the key as owner ID plus pipe plus code. After that, `get` reads the storage through the helper and still returns `new EnderContainer(null)` when it is null. It also still uses `computeIfAbsent` with the same key, so the tile entity, which calls `get` with its world, owner and code, gets exactly what it gets today. The existing comment explaining "|007" against an owned key stays with `get` because it is still accurate.

One option would be a boolean flag on `get` that says "don't create". I prefer separate methods. A nullable result from a method that today never returns null would be a trap for existing callers, and the three-argument signature has to keep working unchanged anyway. Another option would be to expose the map itself, or a view of it. That lets callers depend on the key format and mutate entries. Keeping the format behind the key helper means there is one place that knows about the pipe, and the listing method derives its prefix from that same helper by passing an empty code.

Getting the storage in the read-only path still goes through `func_215752_a`. That is a get-or-create on the saved data object, not on the container map. If no `Storage` existed yet, a new empty one is created but not marked dirty, which is the same thing `get` does on its first call in a world. Only the container map is what I need to keep untouched, and the new methods only call `get` and `keySet` on it.

For listing, the prefix is owner ID plus pipe, and I keep every key that starts with it and strip the prefix off. An empty owner ID gives the prefix "|", which matches exactly the public keys. An owned key such as "abc|007" does not start with "|", so it is not listed as public. In the other direction, owner "a" has the prefix "a|". That does not match "ab|007", because the character after "a" is "b", not the pipe. The codes are sorted with `Collections.sort` so callers get a stable order instead of whatever order the `HashMap` happens to iterate. Everything needed is already imported through `java.util.*`.

One ambiguity exists already and I am not introducing it: the key format cannot tell owner "a|b" with code "c" apart from owner "a" with code "b|c". Both `get` and the new lookups build keys the same way, so they agree with each other. Owner IDs are probably UUID strings and codes are probably short digit strings, so in practice this likely never comes up. I will note it rather than change the stored format, since existing saves rest on these keys.

A concrete case. Say the map holds "|007", "|123" and "abc|007", and a caller wants to know whether public code "555" is in use. With the present code it has to call `get(world, "", "555")`. That returns a fresh container with capacity 16000 and adds the key "|555", and "|555" is written into the save with an empty handlers tag the next time anything is saved. With the new lookup it gets null, the map keeps its three keys, and the save is unaffected.

A second case: listing codes for owner "" over the same three keys returns "007" and "123", in that order. Listing for "abc" returns just "007". Listing for "ab" returns an empty list. On a client world every listing is empty and every lookup returns null, regardless of owner.

Since a found container is the same instance `get` would have returned, a caller may still use it to read capacity or contents info, or even to create handlers. That is fine: the container already exists, so creating a handler inside it is an ordinary use of existing data, not a probe. The class header comment currently describes only the creating path. I extend it to say that the read-only lookups add nothing. I also put a short comment on the `containers` field saying that only `get` inserts into it, apart from loading, so the next person knows where entries come from.

A test should pin down several things. A lookup for a missing pair returns null and leaves the key set unchanged. After `get` creates a pair, the lookup returns that same instance. Listing returns the stripped, sorted codes for the given owner and excludes other owners, including one whose ID is a prefix of another's, like "a" against "ab". An empty owner lists only public codes. A non-server world yields null, false and an empty list.

@@ -5,6 +5,10 @@
  * to existing ones. Handlers report changes through notifyContentsChange, which passes them on to
  * the Storage. Storage writes each container under its key as a capacity value plus one sub-tag
  * per handler key, and loading rebuilds the containers in that same shape.
+ *
+ * get creates the container for a key the first time any tank asks for it. The read-only lookups
+ * (find, exists and getCodes) only look at containers that are already there, so asking whether a
+ * code is in use, or listing the codes of an owner, adds nothing to the saved data.
  */
 package dallelin.endertanks.common.misc;
 
@@ -44,11 +48,53 @@
 
 	public static EnderContainer get(World world, String ownerID, String code)
 	{
-		if (!(world instanceof ServerWorld)) return new EnderContainer(null);
-		Storage storage = ((ServerWorld) world).func_217481_x().func_215752_a(Storage::new, Storage.NAME);
+		Storage storage = getStorage(world);
+		if (storage == null) return new EnderContainer(null);
 		// Tanks with equal owner and code get the same instance. A public tank with code 007 uses
 		// the key "|007", while an owned one uses the owner ID followed by "|007".
-		return storage.containers.computeIfAbsent(ownerID + "|" + code, key -> new EnderContainer(storage));
+		return storage.containers.computeIfAbsent(makeKey(ownerID, code), key -> new EnderContainer(storage));
+	}
+
+	/**
+	 * Returns the container already stored for this owner and code, or null if no tank has used
+	 * the pair yet. Unlike get, this never adds a container, so probing a code leaves the saved
+	 * data as it was. A client has no saved data and always gets null.
+	 */
+	public static EnderContainer find(World world, String ownerID, String code)
+	{
+		Storage storage = getStorage(world);
+		return storage != null ? storage.containers.get(makeKey(ownerID, code)) : null;
+	}
+
+	/**
+	 * Whether a container exists for this owner and code, without creating one.
+	 */
+	public static boolean exists(World world, String ownerID, String code)
+	{
+		return find(world, ownerID, code) != null;
+	}
+
+	/**
+	 * Lists the codes that have a container for this owner, sorted so that the order does not
+	 * depend on the map. An empty owner ID lists the public codes. A client gets an empty list.
+	 * Nothing is added to the saved data.
+	 */
+	public static List<String> getCodes(World world, String ownerID)
+	{
+		List<String> codes = new ArrayList<>();
+		Storage storage = getStorage(world);
+		if (storage == null) return codes;
+
+		// The key of an empty code is exactly the prefix every code of this owner starts with
+		String prefix = makeKey(ownerID, "");
+
+		for (String key : storage.containers.keySet())
+		{
+			if (key.startsWith(prefix)) codes.add(key.substring(prefix.length()));
+		}
+
+		Collections.sort(codes);
+		return codes;
 	}
 
 	public ITankHandler<?> getOrCreateHandler(String key)
@@ -102,6 +148,23 @@
 		List<String> info = new ArrayList<>();
 		handlers.values().forEach(handler -> info.add(handler.getContentsInfo()));
 		return info;
+	}
+
+	/**
+	 * The saved data of a server world, or null for a client, which keeps none.
+	 */
+	private static Storage getStorage(World world)
+	{
+		if (!(world instanceof ServerWorld)) return null;
+		return ((ServerWorld) world).func_217481_x().func_215752_a(Storage::new, Storage.NAME);
+	}
+
+	/**
+	 * The one place that builds a storage key, so that get and the read-only lookups agree.
+	 */
+	private static String makeKey(String ownerID, String code)
+	{
+		return ownerID + "|" + code;
 	}
 
 	private CompoundNBT save()
@@ -149,6 +212,9 @@
 	public static class Storage extends WorldSavedData
 	{
 		public static final String NAME = EnderTanks.MODID;
+		/**
+		 * Apart from loading, only get puts containers in here; the read-only lookups just read.
+		 */
 		private final Map<String, EnderContainer> containers = new HashMap<>();
 
 		public Storage()
